When a queue row is reused for an entry whose catPlayerList is null or empty, the first slot still shows the previous row's player, and its follow button still acts on that player. Such a row should show no first player and offer nothing to follow.

The first slot is only written inside the `datas != null && datas.size > 0` check, and that check has no other branch. The comment above it even says that a null or empty list leaves the first slot as it was. In a recycled row, "as it was" means whatever the last bind put there. That includes the click listener, which captures the old `catPlayer` and passes it to `followFirstPlayer`. A tap on such a row can therefore follow someone who is not in the entry at all, which is worse than a stale picture.

The second slot already has an answer for this: its comment says the else branch blanks it when there are fewer than two entries. I want the first slot to behave the same way, so I give its check an else branch that resets the avatar, nickname, state image, description, action background and listener. Returning early from the bind for an empty list would not help, because the stale views would remain and the second slot would no longer be cleared either. Resetting the views before every bind would also work, but it would touch rows that have a player and are filled anyway.

Take a row that last showed a player named "A" and is now bound to an empty list. Today `datas.size > 0` is false, nothing in the first slot is touched, and the row keeps "A" with a working follow button. With the else branch, the nickname becomes an empty string, the avatar drawable is null, both state views are `GONE` and the button has no listener. A null list takes the same path. A list with one entry still passes the check, so its first slot is bound as before.

The comment about null or empty lists becomes false and has to change as well. A test should bind one holder to a filled entry and then to an empty one, and check that the nickname is empty and that clicking the action view starts no follow. One point still to check is an avatar load that is in flight when the row is reused, since clearing the drawable probably does not cancel it.

@@ -74,8 +74,8 @@
         }
 
         val datas = item.catPlayerList
-        // A null or empty list leaves the first slot as it was. A one-entry list fills the first
-        // slot and clears the second.
+        // A null or empty list clears both slots. A one-entry list fills the first slot and clears
+        // the second.
         if (datas != null && datas.size > 0) {
             // The player is held in a Ref.ObjectRef, and the listener passes that holder on. The
             // follow methods read element.uid when the request is sent and again if the 80003 sync
@@ -158,6 +158,17 @@
                     addIcon.setOnClickListener {onClickView: View? -> followFirstPlayer(catPlayer, addIcon,onClickView)}
                 }
             }
+        } else {
+            // No first player: a recycled row must not keep the previous row's first player.
+            helper.getView<ImageView>(R.id.mi_member_avatar)?.setImageDrawable(null)
+            helper.getView<TextView>(R.id.mi_member_nick)?.setText("")
+            // Both first-slot state views are hidden, so no leave or prepare image and no old
+            // result text remain visible.
+            helper.getView<ImageView>(R.id.iv_showState1)?.visibility = View.GONE
+            helper.getView<TextView>(R.id.mi_member_desc)?.visibility = View.GONE
+            // The old listener still holds the previous player, so it is dropped with the icon.
+            helper.getView<ImageView>(R.id.mi_member_action)?.setBackgroundResource(0)
+            helper.getView<ImageView>(R.id.mi_member_action)?.setOnClickListener(null)
         }
         // The second slot is filled only when the list has at least two entries; otherwise the
         // else branch blanks it.
